The episode list in ListenEpisodeSectionAdapter should keep its highlight in step with what is playing. Today, assigning currentChapterId changes nothing on screen until the caller refreshes the adapter. Section headers also never show which section holds the current episode, so once that section is folded the listener has no clue where they are.

Assigning currentChapterId should update the visible highlight by itself, touching only the rows it concerns. The title of the section holding the current episode should use the same primary color as the episode. Other headers keep their present look, 0 still highlights nothing, and callers that refresh the adapter themselves must keep working.

At present currentChapterId is a plain var with a default of 0. The only place that reads it is the setTextColor call for the episode title, which picks common_colorPrimary when the id is nonzero and equals chapterData.id, and common_title_color otherwise. Assigning the property therefore has no visible effect until something binds the rows again, and the comment at the top of the file says so by making the refresh the caller's duty.

The second gap is in onBindSectionHeader. It sets the title text and the arrow's selected state and nothing else, so a header looks the same whether or not its section holds the current episode. When that section is folded, its episode rows are not in the list, and the highlight disappears with them. In a sectioned list the header is the natural place to keep that hint, because it stays in the list when its items do not.

I want both gaps closed by the property itself. A custom setter on currentChapterId keeps the name, the type and the default, so existing assignments still compile. A caller that assigns and then refreshes everything gets a correct result too, since a full bind reads the same field. Adding a separate update method would be the alternative, but then a plain assignment would still leave the screen stale, which is the trap I want to remove.

The setter could simply call notifyDataSetChanged, but that rebinds every attached row, with its tinted icon, formatted time and pay state, just to recolor a few titles. Instead I walk the adapter positions and notify only the rows whose appearance can differ: an episode row whose id is the previous or the new one, and a header whose section contains either. The walk is linear in the number of episodes, which is acceptable for something that happens once per episode change.

The notification carries a payload, and the three-argument onBindViewHolder handles that payload by setting only the title color. This matters because a change without a payload normally goes through the item animator's change animation, which can flicker, and also repeats the whole bind. If the payload list is empty or holds anything other than my marker, I pass the call to super, so ordinary binds still take the full path. Both paths share the same two color functions, so they cannot drift apart.

The unhighlighted header color needs care. The episode title has an explicit normal color, common_title_color, but the header never sets one, so its color comes from its layout. Resetting headers to common_title_color could change how they look today. I therefore read textColors from the title view when the header holder is created, before any highlight touches it, and restore that value for every section that is not current. Restoring it is required because a recycled header may last have been bound to the current section.

That calls for a small holder class for headers, which keeps the title view, the arrow view and the default colors. The lookups of node_title_tv and arrow_iv move into it, with the same !! behavior, so a layout lacking either id now fails when the holder is created instead of when it is bound. One limit follows from storing the colors: if the skin changes while header holders stay alive, they restore the color they were created with. The present header bind does not recolor the title on a skin change either, so this is probably no worse in practice, but it is worth checking with the skin switcher.

Take a list with both sections unfolded, where section A holds episodes 11 and 12 and section B holds episode 21. The positions are header A at 0, the episodes 11 and 12 at 1 and 2, header B at 3 and episode 21 at 4. With currentChapterId at 11, assigning 21 under the present lines only changes the field: row 1 stays primary and row 4 stays in the title color until a refresh. With the new setter, positions 0, 1, 3 and 4 are notified and position 2 is left alone. Header A and row 1 return to their normal colors, while header B and row 4 turn primary.

Now fold section B before the same assignment. Episode 21 has no adapter position, so only positions 0, 1 and 3 are notified, and header B turns primary, which is the only sign of the current episode on screen. Under the present lines even a full refresh would show no highlight anywhere. When B is unfolded later, its episode rows come in through a normal bind, which reads currentChapterId and colors episode 21 correctly.

Zero keeps its meaning. The episode color check still requires a nonzero id, and the section lookup returns false for 0 before it looks at any item, so no header lights up even if some episode happened to carry id 0. Going from 11 to 0 notifies header A and row 1 through the previous id, and both lose the highlight. Assigning the value the field already holds returns at once, because no color can change.

Assigning the id before any data is set is harmless: itemCount is 0, nothing is notified, and the later binds read the stored value. The new constraint is that an assignment can now notify the RecyclerView, so it must happen on the main thread and not while a layout pass is running. Callers that already refresh the adapter after the assignment are under the same rule for that refresh, so I expect no caller to break, and I state the rule in the property's comment.

Two comments need updating with this behavior. The file comment that tells the caller to refresh the adapter has to describe the automatic update and the header highlight, and the comment on currentChapterId needs more than its default. The remark about the required header ids belongs next to the lookups in the holder, and it should speak of one header layout, since that is what the header holder inflates.

A test should register an adapter data observer, load the two sections above and pin down the exact notified positions for 11 to 21, for 11 to 12, where header A is notified only once, and for a repeated 21, where nothing is notified. It should also bind one header holder first to the current section and then to another, and check that the title regains its original colors. A last case should fold the section that holds the current episode and check that its header title is primary.

@@ -2,8 +2,9 @@
  * Shows an audio episode list as QMUI sticky sections, with a ListenEpisodeBean header per section
  * and EpisodeBean items. Headers show the title and an arrow that is selected while the section is
  * unfolded. Items show a title with an icon tinted in the skin's primary color, the update time,
- * the pay state and a divider. The episode whose id equals currentChapterId is highlighted. That
- * field is read only during binding, so after changing it the caller must refresh the adapter.
+ * the pay state and a divider. The episode whose id equals currentChapterId is highlighted, and so
+ * is the header of the section that contains it, which keeps the hint on screen while the section
+ * is folded. Assigning currentChapterId refreshes the affected rows; no other refresh is needed.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
@@ -25,12 +26,27 @@
 
 class ListenEpisodeSectionAdapter : QMUIDefaultStickySectionAdapter<ListenEpisodeBean, EpisodeBean>() {
 
+    private companion object {
+        // Marks a change that affects only the title color of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    private class HeaderViewHolder(itemView: View) : QMUIStickySectionAdapter.ViewHolder(itemView) {
+        // The !! throws if the inflated layout lacks this id, so the header layout must keep
+        // node_title_tv and arrow_iv.
+        val titleView = itemView.findViewById<TextView>(R.id.node_title_tv)!!
+        val arrowView = itemView.findViewById<ImageView>(R.id.arrow_iv)!!
+
+        // The layout's own colors, read before any highlight is applied.
+        val defaultTitleColors = titleView.textColors
+    }
+
     override fun onCreateSectionHeaderViewHolder(
         viewGroup: ViewGroup
     ): QMUIStickySectionAdapter.ViewHolder {
         // Inflating with a null parent means the layout root's layout_* attributes are not applied
         // against the list.
-        return QMUIStickySectionAdapter.ViewHolder(
+        return HeaderViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.novel_item_node_title_layout, null)
         )
     }
@@ -43,18 +59,34 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: QMUIStickySectionAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is HeaderViewHolder) {
+            getSection(position)?.let { bindHeaderHighlight(holder, it) }
+        } else {
+            getSectionItem(position)?.let {
+                bindEpisodeHighlight(holder.itemView.findViewById<TextView>(R.id.chapter_title_tv)!!, it)
+            }
+        }
+    }
+
     override fun onBindSectionHeader(
         holder: QMUIStickySectionAdapter.ViewHolder,
         position: Int,
         section: QMUISection<ListenEpisodeBean, EpisodeBean>
     ) {
-        holder.itemView.apply {
-            // The !! throws if the inflated layout lacks this id, so both header layouts must keep
-            // node_title_tv and arrow_iv.
-            findViewById<TextView>(R.id.node_title_tv)!!.text = section.header.title.toString()
-            // The arrow is selected while the section is expanded and cleared when it is folded.
-            findViewById<ImageView>(R.id.arrow_iv)!!.isSelected = !section.isFold
-        }
+        val headerHolder = holder as HeaderViewHolder
+        headerHolder.titleView.text = section.header.title.toString()
+        // The arrow is selected while the section is expanded and cleared when it is folded.
+        headerHolder.arrowView.isSelected = !section.isFold
+        bindHeaderHighlight(headerHolder, section)
     }
 
     override fun onBindSectionItem(
@@ -72,15 +104,7 @@
                 drawable.setTint(SkinResources.getPrimaryColor())
                 setCompoundDrawable(drawable, 2)
                 text = chapterData.title
-                setTextColor(
-                    SkinResources.getColor(
-                        if (currentChapterId != 0 && currentChapterId == chapterData.id) {
-                            com.dalrevex.modulecommon.R.color.common_colorPrimary
-                        } else {
-                            com.dalrevex.modulecommon.R.color.common_title_color
-                        }
-                    )
-                )
+                bindEpisodeHighlight(this, chapterData)
             }
             // The download button is hidden on every item in this list.
             findViewById<View>(R.id.download_ibtn)!!.apply {
@@ -113,7 +137,61 @@
     }
 
     /**
-     * Defaults to 0, which highlights nothing.
+     * Id of the episode to highlight. Defaults to 0, which highlights nothing.
+     * Assigning a new id notifies the affected rows, so do it on the main thread and not while the
+     * list is computing a layout.
      */
     var currentChapterId = 0
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifyHighlightChanged(previousId)
+        }
+
+    private fun notifyHighlightChanged(previousId: Int) {
+        // Episodes of a folded section have no position here; their header is notified instead.
+        for (position in 0 until itemCount) {
+            val section = getSection(position) ?: continue
+            val affected = if (getItemIndex(position) == QMUISection.ITEM_INDEX_SECTION_HEADER) {
+                containsEpisode(section, previousId) || containsEpisode(section, currentChapterId)
+            } else {
+                val id = getSectionItem(position)?.id
+                id == previousId || id == currentChapterId
+            }
+            if (affected) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun containsEpisode(
+        section: QMUISection<ListenEpisodeBean, EpisodeBean>,
+        id: Int
+    ): Boolean = id != 0 && (0 until section.itemCount).any { section.getItemAt(it).id == id }
+
+    private fun bindHeaderHighlight(
+        holder: HeaderViewHolder,
+        section: QMUISection<ListenEpisodeBean, EpisodeBean>
+    ) {
+        if (containsEpisode(section, currentChapterId)) {
+            holder.titleView.setTextColor(
+                SkinResources.getColor(com.dalrevex.modulecommon.R.color.common_colorPrimary)
+            )
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors)
+        }
+    }
+
+    private fun bindEpisodeHighlight(titleView: TextView, episode: EpisodeBean) {
+        titleView.setTextColor(
+            SkinResources.getColor(
+                if (currentChapterId != 0 && currentChapterId == episode.id) {
+                    com.dalrevex.modulecommon.R.color.common_colorPrimary
+                } else {
+                    com.dalrevex.modulecommon.R.color.common_title_color
+                }
+            )
+        )
+    }
 }
